When two one-shot category loads overlap, the slower one can finish last and put an outdated list on screen. Only the most recently requested one-shot load should ever reach the view, even if that load fails, so the categories shown match the latest request.

Both one-shot loaders hand their Single straight to onSingleMainThread with a callback that calls getIView().showCategories(list) whenever a result comes in. Nothing in that callback knows whether another load has started since. The view therefore ends up with whichever query finishes last, which need not be the one requested last. The queries probably differ in cost, so a cheap later request can easily overtake an expensive earlier one. CategoriesView passes a flag to loadAllCategoriesSingle, so two calls on the same presenter can legitimately want different lists.

Suppose load A is requested first and would give [Drinks], and load B is requested second and gives [Drinks, Food], but B finishes first. Today the view gets [Drinks, Food] and then [Drinks], and stays on the wrong list. With numbered loads, A is 1 and B is 2. B's result matches the newest number and is shown, while A's arrives with 1 against 2 and is dropped. A lone load is number 1, still matches when it returns, and is shown exactly as now.

I prefer a counter to disposing the earlier subscription, because these lines keep no handle from onSingleMainThread, and whether it returns one would have to be checked. The counter has to be shared by both loaders, since a separate one for each would still let them overwrite each other. Putting the numbering and the comparison in one private method keeps the two call sites identical. The number is taken when the load is requested, and the comparison happens in the result callback. A plain int is enough if loads are requested on the main thread, which is probably the case for calls coming from a view.

If the newest load fails, its error is printed as before, and an older result arriving afterwards is still dropped, so the view keeps what it had. I accept that, because an answer to an abandoned request is not a sensible fallback. The LiveData fields keep their own handling, and the unguarded getIView call stays as it is. A test should hold two Singles open, complete them in reverse order and expect a single showCategories call carrying the second list. It should cover both loaders mixed, as well as a failing second load.

@@ -31,6 +31,10 @@
      */
     private LiveData<List<Category>> categoriesLiveData = null;
     private Observer<List<Category>> observer;
+    /**
+     * Number of the newest Single load, shared by all Single loaders.
+     */
+    private int latestSingleLoad = 0;
 
     public CategoryListPresenter(ICategoryListView view) {
         super(view);
@@ -68,8 +72,7 @@
         } else {
             single = App.repository().getCategoryRepository().loadAllCategoriesSingle();
         }
-        // Errors are only printed; the view is not told, and getIView is not null-checked here.
-        onSingleMainThread(single, list -> getIView().showCategories(list), Throwable::printStackTrace);
+        showLatestSingle(single);
     }
 
     @SuppressLint("CheckResult")
@@ -92,7 +95,18 @@
             categoryListSingle = App.repository().getCategoryRepository().loadAllCategoriesSingle();
         }
 
-        onSingleMainThread(categoryListSingle, list -> getIView().showCategories(list), Throwable::printStackTrace);
+        showLatestSingle(categoryListSingle);
+    }
+
+    private void showLatestSingle(Single<List<Category>> single) {
+        int load = ++latestSingleLoad;
+        // Queries can finish out of order, so a result is dropped once a newer load was requested.
+        // Errors are only printed; the view is not told, and getIView is not null-checked here.
+        onSingleMainThread(single, list -> {
+            if (load == latestSingleLoad) {
+                getIView().showCategories(list);
+            }
+        }, Throwable::printStackTrace);
     }
 
 
